A notification action that reaches the handler before the controllers have loaded is never carried out. The objects that act on it do not exist yet, so the call fails with a null pointer exception instead. This is most likely just after the app process starts, when someone taps a button on a notification. Early actions should be kept and carried out in arrival order once everything is loaded. Keep at most sixteen, letting the oldest go first, and skip null intents. Shutdown or teardown should discard whatever is still waiting. Actions arriving after loading must behave as they do today.

The status notification is built at once, but the others are built only when the controllers observable emits on the main thread. `handleActions` takes no account of that. Its first statement is `mNotificationCallLog.handleAction(intent)`, and until that emission `mNotificationCallLog` is null. An intent that comes early therefore ends in a null pointer exception on the first call, and the handlers after it are never asked.

The window is a realistic one. The voip service passes its intents straight to `handleActions`, and it also uses the same handler for a temporary status, which suggests the handler is in use while the app is still coming up. A notification can outlive the process that posted it. A tap on one of its buttons then probably starts the service, and the intent arrives long before the controllers are loaded.

Simply returning when the objects are missing would stop the exception but still lose the action. The user pressed something and nothing would happen, which is hardly better. The intent is all that is needed to do the work later, and the class already has a clear moment when later arrives: the end of the emission callback. So I want to hold the intent and replay it there.

For the waiting room I use a `Deque<Intent>` named `mPendingActions`, with a boolean `mActionHandlersReady` beside it. I could test one of the notification fields for null instead, but that would tie the check to whichever field happens to be assigned last, and a reordering of the constructor would quietly break it. The flag says what it means and is set in exactly one place, after `setupNotifications()` has returned.

Replaying after `setupNotifications()` rather than before it is deliberate. An action may well cancel or change a notification, and if setup ran afterwards it could post the same thing again. With setup first, a replayed action meets the same situation as a tap on a fully started app. If setup returns early because notifications are disabled, the replay still happens, which matches the present `handleActions`, since it does not consult that setting either.

Take one intent with a reply action that arrives before the emission. Under the present code the call throws and the reply is gone. Under the new code `handleActions` finds the flag false, the deque goes from zero to one entry, and the call returns normally. When the emission comes, the flag becomes true, the loop takes that entry out and offers it to the five handlers, and the deque is empty again. The same intent arriving after the emission goes directly to `dispatchAction`, which makes the same calls in the same order as now.

The store needs a bound. If building the objects fails, the error is only logged and the flag never becomes true, so every later intent would be kept for as long as the handler lives. I set `MAX_PENDING_ACTIONS` to 16, which is far more than anyone taps during a start. When it is full the oldest entry goes, because the latest taps are the likeliest to still matter. With 17 early intents the first is dropped, with a debug line naming its action, and numbers 2 to 17 are replayed in order.

Null deserves a decision of its own, because Android can hand a restarted service a null intent, and `ArrayDeque` rejects null elements. A null intent carries no action, so there is nothing worth replaying and `holdAction` returns at once. Once the handlers are ready I change nothing here: a null is passed on to them exactly as today, since how they treat it is their own affair.

Waiting actions must not outlive the reason for keeping them. `destroy` clears the deque, and it does so before `mSettings.detachObserver(this)`, a call that itself relies on the emission having happened. `onShutdown` cancels the posted notifications but leaves the subscriptions alive, so an emission could still follow it. Without a clear there, an old tap could start work after the app was told to shut down, so it empties the deque as well. The flag is left alone in both places, so how a ready handler reacts to an action after either call is unchanged.

I add no locking. The emission is delivered on the main thread, and service callbacks run on the main thread too, so holding and replaying cannot overlap as long as the service forwards intents directly from its callbacks, which is probably the case but still worth checking. Re-entry is covered by setting the flag before the loop starts: if a replayed action leads to another `handleActions` call, that one is dispatched immediately instead of growing the deque under the loop. A second emission finds the deque empty and replays nothing.

One consequence I accept is that a handler which throws during replay does so inside the subscriber, so the exception lands in the existing error callback and is logged under the text about failing to load controllers. The notification objects are built and the flag is set by then, so later actions still work, though any entries behind the failing one stay in the deque until it is cleared. Wrapping each replay in its own catch would hide faults that a direct call lets through today, so I prefer not to.

A test should drive the controllers observable by hand with a subject. It should pin down that two early intents reach the handlers once each and in order after the emission, that an intent after the emission is dispatched immediately, that 17 early intents lose only the first, that an early null causes neither an exception nor a replay, and that `onShutdown` before the emission leaves nothing to replay. The notification objects are constructed inside the callback, so such a test probably needs some mocking of constructors. The public method signatures stay as they are, so the service needs no change.

@@ -4,7 +4,8 @@
  * notifications are built only when the controllers observable emits on the main thread. Two
  * settings and locale changes are watched: turning notifications off or logging out cancels
  * everything, and a locale change reruns setupNotifications once settings exist. Incoming intents
- * go to the five notifications that handle actions, and destroy disposes the subscriptions before
+ * go to the five notifications that handle actions; those arriving before these are built are held
+ * and replayed in order once they exist. The destroy method disposes the subscriptions before
  * tearing down each notification object.
  */
 package com.lanvino.common.notification;
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -68,6 +71,24 @@
 	private final BrandColors 		mBrandColors;
 
 	private Disposable mControllersDisposable;
+
+	/**
+	 * Upper bound for mPendingActions, so that intents do not pile up if the controllers never
+	 * load.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 16;
+
+	/**
+	 * Intents that arrived before the notification objects were built, oldest first. Used on the
+	 * main thread only, like the controllers emission that replays them.
+	 */
+	private final Deque<Intent> mPendingActions = new ArrayDeque<>();
+
+	/**
+	 * False until the controllers emission has built and set up every notification object that
+	 * handles actions.
+	 */
+	private boolean mActionHandlersReady = false;
 
 	/**
 	 * Only these two keys reach onSettingsChanged; a key added here needs a matching branch there.
@@ -116,6 +137,10 @@
 					mNotificationChatRoom = new NotificationChatRoom(mAppContext, this.mNotificationManager, ownPresenceManager, ownPresenceRepository, chatApi, imData, mBrandColors);
 					mNotificationFileTransfer = new NotificationFileTransfer(mAppContext, this.mNotificationManager, ownPresenceManager, ownPresenceRepository, chatApi, imData, mBrandColors);
 					setupNotifications();
+					// Replayed last, so a held action meets the same state as one that arrives
+					// after startup.
+					mActionHandlersReady = true;
+					replayPendingActions();
 				}, e -> Log.fail(TAG, TAG + ": Failed to load controllers" ,e));
 
 		// The null check drops locale signals that arrive before the controllers emission has set
@@ -147,6 +172,9 @@
 		}
 
 		NotificationHelper.cancelNotifications(mNotificationManager);
+
+		// Nothing will replay the held actions any more.
+		mPendingActions.clear();
 
 		mSettings.detachObserver(this);
 
@@ -202,10 +230,46 @@
 	}
 
 	/**
+	 * Dispatches the intent at once when the notification objects exist. An intent that arrives
+	 * earlier, for example from a notification tapped while the app is starting, is held and
+	 * replayed after the controllers emission.
+	 */
+	public void handleActions(Intent intent) {
+		if (mActionHandlersReady) {
+			dispatchAction(intent);
+		} else {
+			holdAction(intent);
+		}
+	}
+
+	/**
+	 * Keeps the newest MAX_PENDING_ACTIONS intents; the oldest one makes room when the limit is
+	 * reached.
+	 */
+	private void holdAction(Intent intent) {
+		// A restarted service can be handed a null intent, which carries no action to replay.
+		if (intent == null) return;
+
+		if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+			final Intent dropped = mPendingActions.pollFirst();
+			Log.d(TAG, "holdAction: too many held actions - dropping " + dropped.getAction());
+		}
+
+		Log.d(TAG, "holdAction: controllers not loaded - holding " + intent.getAction());
+		mPendingActions.addLast(intent);
+	}
+
+	private void replayPendingActions() {
+		while (!mPendingActions.isEmpty()) {
+			dispatchAction(mPendingActions.pollFirst());
+		}
+	}
+
+	/**
 	 * The same intent is offered to all five handlers in this fixed order; no filtering by action
 	 * happens here.
 	 */
-	public void handleActions(Intent intent) {
+	private void dispatchAction(Intent intent) {
         mNotificationCallLog.handleAction(intent);
 		mNotificationIncomingCall.handleAction(intent);
 		mNotificationMessages.handleAction(intent);
@@ -228,10 +292,12 @@
     }
 
 	/**
-	 * Unlike destroy, only cancels posted notifications; subscriptions and notification objects
-	 * stay alive.
+	 * Unlike destroy, only cancels posted notifications and drops held actions; subscriptions and
+	 * notification objects stay alive.
 	 */
 	public void onShutdown() {
+		// The controllers may still emit after this, and must not replay an old action then.
+		mPendingActions.clear();
 		NotificationHelper.cancelNotifications(mNotificationManager);
 	}
 }
